The map camera refresh action can only be run whole. Each run clears the current route from the viewport and asks for a recenter, and the caller has no say in whether the map view keeps the screen on. A screen that only needs the camera recomputed after its visible area changes loses the route and pulls the map back as well. Let the code that builds the action choose to keep the route, leave out the recenter, or ask for the screen to stay on, in any combination. Actions built the way they are today must behave exactly as now.

The camera refresh is case 14 of this dispatcher. It takes a CameraController and goes through a fixed sequence: clear the route data on viewportDataSource, evaluate, emit a recenter trigger with the reason MapVisibleAreaChange, re-enable the location component, and set the keep-screen-on flag on the map view. The only conditions on the route, recenter and screen steps are null checks and, for the screen, the parity of a counter. Nothing the caller passes besides the controller can influence any of them.

That is awkward because the steps do not belong to one need. Evaluating the viewport again is what a change of visible area calls for. Clearing the route is a stronger act: the comment on the case says outright that the camera is then recomputed without it. Requesting a recenter is a third thing, since it asks the map to move even if someone has just panned it on purpose. A screen that wants the first has to accept the other two.

The screen flag has a different weakness. The branch computes stepState plus 13 and turns the flag on only when that sum is odd. stepState starts at 1, so on a fresh class the sum is 14, the remainder is 0, and the view gets setKeepScreenOn(false). A caller showing a map that should stay lit has no way to say so, and the action may well switch off a flag that something else has set.

The cause is simply that the dispatcher holds a number and a target and nothing else. The number picks the branch and the target is the object acted on, so there is no place for a choice about how the branch runs. The need is for one small extra value, read by this case alone.

The class itself suggests another route, which is to give each variant its own case number. I rule that out. The class comment says any caseId outside 0 to 28 falls to the navigation options branch, so 29 and up already mean something, and some caller probably relies on that. Even with free numbers, three independent choices make eight combinations, and eight numbers for one action would be hard to read at the call site.

Putting the choices on CameraController is the other candidate. They describe a single refresh, though, not the controller, and the same controller may be refreshed one way from one place and another way from the next. Mutable flags there would have to be set before each call and reset afterwards. Keeping the choice with the callback means it is fixed when the callback is built, as caseId and target are.

So I add a nested immutable type, CameraRefresh, with three booleans: clearsRoute, recenters and keepsScreenOn. Its constant FULL holds true, true and false. From there keepingRoute, withoutRecenter and keepingScreenOn each return another instance with one value changed and the other two carried over. That keeps call sites legible, where a constructor taking three bare booleans would invite swapped arguments, and it lets the choices be combined in any order.

The new constructor takes a CameraController and a CameraRefresh and sets caseId to 14 itself. I prefer that to a third parameter on the existing constructor, because it makes it impossible to attach camera choices to a case that would ignore them. It also means the target is checked by the compiler here, whereas the general constructor takes an Object and a wrong type surfaces only on the cast. The two constructors cannot be confused, as one starts with an int and the other with a CameraController.

The existing constructor keeps its signature and stores FULL. The loader of the last login email builds this class with 10 and its storage object, and that call goes on compiling and never reads the new field. For anyone building case 14 the old way, FULL makes the two added conditions true and contributes nothing to the screen test, so the same steps run in the same order.

I keep the parity test for the screen and put the request in front of it, so the branch becomes keepsScreenOn or an odd sum. It would be tidier to let the boolean decide alone, but that would settle a default which today depends on stepState, and existing callers are meant to get exactly what they get now. The price is that a false keepsScreenOn means no request was made, and is not an order to let the screen sleep. I say so in the field's comment so that nobody reads it the other way.

Take a controller whose viewportDataSource and mapView are both set, with stepState at 1. Today the route is cleared, one MapVisibleAreaChange trigger is emitted, and the view gets setKeepScreenOn(false) because 14 is even. With FULL the new lines give the same three results. With FULL.keepingRoute().keepingScreenOn() the route data is left alone, the trigger is still emitted, and the view gets setKeepScreenOn(true), since the request is true before the sum is even looked at. With FULL.withoutRecenter() the route is cleared, nothing is emitted, and the screen result is again false.

The null handling stays where it is. A missing viewportDataSource still skips the clearing whatever was chosen, and a missing map view still skips the screen step, so asking for the screen to stay on has no effect until there is a view. A null CameraRefresh is a caller's mistake and fails when invoke reads it, which is in keeping with how this class already reports a wrong target. The parameter's comment says it must not be null.

The location component is deliberately not made a choice. Switching it on again does no harm to a caller that only wants the route kept, and another option would need a clearer reason than symmetry. Three comments do need attention: the file header, which describes what the class is built from, the class comment, and the one on case 14, which presently promises that the route is cleared whenever there is a viewportDataSource and the recenter always requested.

A test should pin the default first: built with 14 and a controller, the action clears the route, emits exactly one trigger and leaves the screen flag false while stepState is odd. Then each choice should be tested alone, checking that it alters its own step and not the other two, plus one with all three combined. It is also worth asserting that FULL still reads true, true, false after the three methods have been called on it, because the old constructor depends on that value. The controller and its Mapbox parts will probably have to be mocked, and how easily that goes still has to be checked.

@@ -4,7 +4,9 @@
  * returning a fragment's ViewModel factory, dismissing or finishing screens, reading a stored
  * login email, refreshing map camera state, detaching a navigation observer, building a calendar
  * view model and building navigation menu options. Cases that only act return Unit. The others
- * return what they produce, and the default case can return null.
+ * return what they produce, and the default case can return null. The map camera refresh can also
+ * be built from a controller and a CameraRefresh, which says whether the route is cleared, whether
+ * a recenter is requested and whether the screen is asked to stay on.
  */
 package app.core;
 
@@ -54,6 +56,11 @@
  * mismatched pair fails with ClassCastException. Any caseId outside 0 to 28 falls to the
  * navigation options branch. (Case 13, the forgot-password request check, is
  * ForgotPasswordRequestAllowed; cases 3, 7, 8, 9, 11, 19, 21, 22, 25 and 28 are FeatureCallLambda.)
+ *
+ * <p>Case 14, the map camera refresh, also reads a {@link CameraRefresh}. Built from a case number
+ * and a target it runs as {@link CameraRefresh#FULL}; the constructor that takes a
+ * CameraController lets the caller narrow it, for example to keep the route in view:
+ * {@code new FeatureDispatcher2(controller, CameraRefresh.FULL.keepingRoute())}.
  */
 public final class FeatureDispatcher2 implements Function0 {
     /**
@@ -61,6 +68,10 @@
      */
     private static int stepState = 1;
     private static int stepCount = 0;
+    /**
+     * Read by case 14 only; every other case carries CameraRefresh.FULL and ignores it.
+     */
+    private final CameraRefresh cameraRefresh;
     /**
      * Chooses the branch in invoke and cannot change after construction.
      */
@@ -175,10 +186,12 @@
                     // Clears the old route from the viewport before evaluate, so the camera is
                     // recomputed without it, then requests a recenter for a visible-area change
                     // and re-enables the location component; each map step is skipped when
-                    // viewportDataSource or mapView is null.
+                    // viewportDataSource or mapView is null. cameraRefresh can leave out the
+                    // clearing, in which case evaluate still has the route, and the recenter. The
+                    // evaluate and location steps run whatever it says.
                     CameraController cameraController = (CameraController) obj;
                     MapboxNavigationViewportDataSource mapboxNavigationViewportDataSource = cameraController.viewportDataSource;
-                    if (mapboxNavigationViewportDataSource != null) {
+                    if (mapboxNavigationViewportDataSource != null && cameraRefresh.clearsRoute) {
                         mapboxNavigationViewportDataSource.clearRouteData();
                     }
                     MapboxNavigationViewportDataSource mapboxNavigationViewportDataSource2 = cameraController.viewportDataSource;
@@ -191,7 +204,9 @@
                             int i11 = 68 / 0;
                         }
                     }
-                    cameraController.getRecenterMapEmitter().emit(RecenterMapTrigger.TriggerReason.MapVisibleAreaChange);
+                    if (cameraRefresh.recenters) {
+                        cameraController.getRecenterMapEmitter().emit(RecenterMapTrigger.TriggerReason.MapVisibleAreaChange);
+                    }
                     MapView mapView = cameraController.mapView;
                     if (mapView != null) {
                         int i13 = stepState + 43;
@@ -204,7 +219,8 @@
                     if (view != null) {
                         int i16 = stepState + 13;
                         stepCount = i16 % 128;
-                        if (i16 % 2 != 0) {
+                        // A request to keep the screen on wins; without one the step alone decides.
+                        if (cameraRefresh.keepsScreenOn || i16 % 2 != 0) {
                             view.setKeepScreenOn(true);
                         } else {
                             view.setKeepScreenOn(false);
@@ -307,6 +323,75 @@
     public FeatureDispatcher2(int i, Object obj) {
         this.caseId = i;
         this.target = obj;
+        this.cameraRefresh = CameraRefresh.FULL;
+    }
+
+    /**
+     * Builds the map camera refresh, case 14, with a choice of its steps. There is no case number
+     * to pass, so the choice cannot end up on a case that would ignore it.
+     *
+     * @param cameraController the controller whose viewport and map view are refreshed
+     * @param cameraRefresh    the steps to run; must not be null
+     */
+    public FeatureDispatcher2(CameraController cameraController, CameraRefresh cameraRefresh) {
+        this.caseId = 14;
+        this.target = cameraController;
+        this.cameraRefresh = cameraRefresh;
+    }
+
+    /**
+     * Says which steps of the map camera refresh run. An instance never changes: each method
+     * returns another one that differs in a single step, so calls can be chained in any order and
+     * FULL can be shared.
+     */
+    public static final class CameraRefresh {
+        /**
+         * Clears the route, requests the recenter and asks nothing about the screen. This is the
+         * starting point for every other choice.
+         */
+        public static final CameraRefresh FULL = new CameraRefresh(true, true, false);
+        /**
+         * When false, the route data stays in the viewport and the camera is recomputed with it.
+         */
+        public final boolean clearsRoute;
+        /**
+         * When false, no recenter trigger is emitted, so a map that was panned is not asked to
+         * move back.
+         */
+        public final boolean recenters;
+        /**
+         * When true, the map view is told to keep the screen on. False only means that nothing was
+         * asked for; it is not an order to let the screen turn off.
+         */
+        public final boolean keepsScreenOn;
+
+        private CameraRefresh(boolean clearsRoute, boolean recenters, boolean keepsScreenOn) {
+            this.clearsRoute = clearsRoute;
+            this.recenters = recenters;
+            this.keepsScreenOn = keepsScreenOn;
+        }
+
+        /**
+         * The same refresh, but the route is left in the viewport.
+         */
+        public CameraRefresh keepingRoute() {
+            return new CameraRefresh(false, this.recenters, this.keepsScreenOn);
+        }
+
+        /**
+         * The same refresh, but without the recenter request.
+         */
+        public CameraRefresh withoutRecenter() {
+            return new CameraRefresh(this.clearsRoute, false, this.keepsScreenOn);
+        }
+
+        /**
+         * The same refresh, but the map view is told to keep the screen on. Has no effect while
+         * the controller has no map view.
+         */
+        public CameraRefresh keepingScreenOn() {
+            return new CameraRefresh(this.clearsRoute, this.recenters, true);
+        }
     }
 
     // Rethrows any throwable without declaring it.
